The exit window's second button closes the window (both buttons and the panel) and does nothing else. The screen that opened the window is never told that the player chose to carry on. Any game state it paused or hid before showing the window has to be restored by guessing or by polling.

Callers should be able to supply an optional action that runs once the player closes the window with that button. Existing uses that supply nothing must behave exactly as they do today. The first button must still only raise the exit flag.

Today the window is built from a vertex buffer manager alone. It sizes itself to the middle half of the camera, and display creates two square sprites stored in the static fields exit and retry. The exit sprite's touch handler sets Statics.boolGameExit on an action-down event and returns true. The retry sprite's handler, on action-down, calls the static dismiseDialog(scene) to detach and unregister both buttons. It then calls dis(scene), which detaches the panel itself. That is the end of it.

The exit path has a flag the game can poll. The retry path has nothing. Once the second button is pressed, the window is gone and no trace of that decision is left anywhere. The caller creates the window and calls display(this, camera). Whatever it suspended to show the window, it has no hook to resume.

The need, then, is a way for the caller to learn that the player dismissed the window. One option the code suggests is to mirror the exit button and add another static boolean in Statics for the game loop to poll. I would rather not. The static button fields already make this class awkward: dismiseDialog always acts on the pair from the latest display call. Another piece of global state would add to that problem. A flag also needs someone to reset it, and the file gives no sign of who would do that for boolGameExit. A callback owned by the window instance carries no such baggage. It fires at the exact moment of dismissal and belongs to the object that was dismissed.

I use a plain Runnable from the standard library, so no new type or import is needed. The window keeps it in a private field, onResumeListener. A null value means "do nothing extra", which is the current behaviour. The one-argument constructor stays and delegates to a new two-argument constructor with null. The existing construction, new ExitMenuWindow(vbom), therefore compiles and behaves as before.

I also add a setter. A caller that already builds the window with the one-argument form can then attach the action without changing how it constructs the object. The two-argument constructor assigns the field right after the super call, before the resizing lines. Nothing in those lines reads the field, so the order is harmless.

The retry handler keeps its order: buttons first through dismiseDialog, then the panel through dis, and the new notification last. Running the listener after both removals means the caller sees a scene with the window already gone. If the listener itself shows something, for example a new window instance, it does not fight with the old sprites.

The notification sits in a small private method beside dis that checks for null and runs the action. The handler stays short, and the null case lives in one place. The listener runs on whatever thread AndEngine delivers area touches on, which is probably the update thread. That is the same thread on which the handler already detaches children, so a caller that touches the scene from the listener does so under the same conditions the existing code relies on.

Take the 800×480 camera. The panel is 400×240 at (200,120). buttonWidth is 400/6, about 66.7. The retry button sits at x 200+400−100 = 500 and y 120−80 = 40.

Pressing that button today yields an action-down: both buttons are detached and unregistered, the panel is detached, and nothing else happens. Statics.boolGameExit keeps whatever value it had. With a window built through the one-argument constructor, the new code does exactly the same, because the listener is null.

Build the window instead with a Runnable that increments a counter. The same press leaves the scene in the same state, and the counter reads 1. A move or up event on that button never reaches the listener, because the isActionDown check wraps the whole block. After the down event the touch area is unregistered, so a second down cannot arrive through the scene either. Touching the exit button never runs the listener. It still only sets the flag.

Some edge cases. If display is called a second time on the same instance, the new retry sprite's handler belongs to that instance, so the same listener fires again when the new pair is dismissed. That seems right: each dismissal is a resume.

If two different instances are displayed, the static fields mean dismiseDialog removes the latest pair, as it does today. However, dis and the notification both use the instance whose retry button was pressed. So the listener that fires is the one belonging to the pressed button's window. I leave the static-field behaviour alone because it is outside what this feature asks for.

If the listener throws, the window is already fully removed by then. The exception simply propagates out of onAreaTouched, as any failure inside the handler would now.

Some things stay put. display still attaches only the buttons and not the panel, so a scene that counts ExitMenuWindow children sees the same count as before. The touch handlers still return true on every event. The header comment describes what the second button does, so it gains a clause about the listener. The comment inside the retry handler is updated in the same way, since both would otherwise be incomplete.

A test should check three things. First, a window built with a counting Runnable increments the counter exactly once when the retry button's onAreaTouched receives an action-down, and not at all for other actions. Second, the exit button never triggers the listener and still sets Statics.boolGameExit. Third, the one-argument constructor leaves the retry path working with no listener and no exception, after the button and panel have been removed from the scene.

@@ -1,6 +1,7 @@
 /*
  * Shows a half-camera panel with two square buttons placed beside it. The first button only sets
- * Statics.boolGameExit; the second removes both buttons and the panel. display attaches only the
+ * Statics.boolGameExit; the second removes both buttons and the panel, then runs the optional
+ * resume listener if the caller gave one. display attaches only the
  * buttons, not this sprite, and the buttons live in static fields, so dismiseDialog acts on the
  * pair from the latest display call.
  */
@@ -31,18 +32,40 @@
     private float buttonWidth;
     private static Sprite exit, retry;
     private VertexBufferObjectManager pSpriteVertexBufferObject;
+    /**
+     * Run after the second button has removed the buttons and the panel, so the caller can pick up
+     * whatever it paused before showing this window. Null means nothing extra happens.
+     */
+    private Runnable onResumeListener;
 
 
 
     public ExitMenuWindow(VertexBufferObjectManager pSpriteVertexBufferObject) {
+        this(pSpriteVertexBufferObject, null);
+    }
+
+    /**
+     * Same panel, but onResumeListener is run once the player closes the window with the second
+     * button. Passing null behaves exactly like the one-argument constructor.
+     */
+    public ExitMenuWindow(VertexBufferObjectManager pSpriteVertexBufferObject, Runnable onResumeListener) {
         // The 650×400 size given to super is replaced at once by the half-camera size below.
         super(0, 0, 650, 400, ResourcesManager.getInstance().complete_window_region, pSpriteVertexBufferObject);
+        this.onResumeListener = onResumeListener;
         setWidth(levWidth);
         setHeight(levHeight);
         setPosition(levX, levY);
         this.pSpriteVertexBufferObject = pSpriteVertexBufferObject;
         // Buttons are square, a sixth of the panel width: about 66.7 for a 400-wide panel.
         buttonWidth = levWidth/6;
+    }
+
+    /**
+     * Sets or replaces the action run after the second button closes the window; null clears it.
+     * It applies to buttons from earlier display calls on this window as well.
+     */
+    public void setOnResumeListener(Runnable onResumeListener) {
+        this.onResumeListener = onResumeListener;
     }
 
     public void display(final Scene scene, Camera camera) {
@@ -65,9 +88,10 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()){
-                    // Buttons go first, then the panel itself.
+                    // Buttons go first, then the panel itself, and the caller hears about it last.
                     ExitMenuWindow.dismiseDialog(scene);
                     dis(scene);
+                    notifyResume();
                 }
                 return true;
             }
@@ -83,6 +107,13 @@
     }
 
 
+    private void notifyResume(){
+        if (onResumeListener != null) {
+            onResumeListener.run();
+        }
+    }
+
+
     public static void dismiseDialog(final Scene scene){
         scene.detachChild(retry);
         scene.unregisterTouchArea(retry);
